A table configured without a usable font size renders rows with no visible text. The timeline reads the size with a zero default, so a missing "fontsize" gives 0 px titles and values and negative subtitle sizes. A negative size, a block with no width, or a small positive size on a narrow block fails the same way, since the result rounds to 0 px and subtitles go below zero. When no usable size can be worked out, the row layout's own text sizes should be kept. A small positive size should never shrink text below 1 px. Valid sizes must render exactly as they do today.

Today setFontSize turns the requested size into pixels with (int) ((size / 5f) * blockWidth / 100) and stores the result in fontSizePx without checking it. When getChildView inflates a new row, it always applies fontSizePx to the title and value and fontSizePx - 3 to the three subtitles, using COMPLEX_UNIT_PX. Nothing protects either number, so whatever the arithmetic gives goes straight onto the text views.

This matters because of how the view is driven. The timeline calls setFontSize(json.optInt("fontsize")), and optInt returns 0 when the key is missing. With size 0, fontSizePx becomes 0, so titles and values get a 0 px text size and the subtitles get -3 px. The rows take up their slots but show nothing readable. The same happens if setFontSize is never called, because the field starts at 0. A negative size gives a negative pixel size. A block width of 0 or less gives 0 or a negative value even for a sensible size.

There is a quieter case as well. A small positive size on a narrow block rounds down. Size 1 with a 100 px block gives 0.2 * 100 / 100 = 0.2, which the cast truncates to 0. The caller asked for small but visible text and gets invisible text. Any fontSizePx from 1 to 3 also makes fontSizePx - 3 zero or negative for the subtitles, so title and value show while the subtitles vanish.

I want two behaviours. First, when the input gives no usable size at all (size 0 or less, or blockWidth 0 or less), fontSizePx becomes 0. I then treat 0 as "no size given" and skip the setTextSize calls entirely, so each text view keeps the size from the row layout. That is the natural fallback, because the layout already holds sensible defaults and the view already keeps the layout typeface when fontTypeface is null. Second, when the size is positive but the arithmetic rounds below 1 px, fontSizePx is clamped to 1, and the subtitle size is clamped so it never goes below 1 px.

I considered clamping size 0 to 1 px as well, but that still gives effectively unreadable text for the common case of a missing key. I also considered throwing IllegalArgumentException from setFontSize. That would crash the timeline on a configuration that simply leaves the size out, which is worse than today. Substituting a made-up default pixel size in code would duplicate what the layout already defines, so relying on the layout is better.

The subtitle rule now appears once, in a small private helper on the outer class that returns Math.max(1, fontSizePx - 3). The adapter is an inner class, so it can call the helper directly, and getChildView no longer repeats the arithmetic three times. The five size calls in getChildView go inside a single if (fontSizePx > 0) block. The colour and typeface handling around them stays as it is. The example comment about 20 px giving 17 px subtitles is still true; I extend it to note that 3 gives 1 px.

In setFontSize, the validation is an if/else around the existing formula and sits before the "REAL FONT SIZE" log, so the log still reports the value actually stored. The display-metrics lookup and the Activity cast stay ahead of it and are unchanged. Three comments would become incomplete, and I update them: the class header, which describes what setFontSize stores, the fontSizePx field comment, which says subtitles use 3 px less, and the setFontSize Javadoc, which explains the formula. Each now states the 0 fallback, and the field comment and the setFontSize Javadoc also state the 1 px floor.

Some examples, before and after. Size 10 with an 800 px block gives 16 px titles and values and 13 px subtitles under both the old and new lines, so the existing test setup is unaffected. Size 10 with a 500 px block still gives 10 and 7. Size 0 with an 800 px block gives 0 px and -3 px today, and from now on leaves the layout sizes in place. Size 1 with a 100 px block gives 0 and -3 today, and from now on gives 1 px for everything. Size 15 with a 100 px block gives 3 px titles and 0 px subtitles today, and from now on 3 px and 1 px.

One limitation stays as documented. Styling applies only when a row is first inflated, so calling setFontSize after rows exist still does not restyle them. That is outside this task. Recycled views keep whatever size they were inflated with, including the layout size when fontSizePx was 0, which is consistent.

A test should pin down four things. A view given setFontSize(0) inflates rows whose title text size equals the layout's default. setFontSize(-5) behaves the same. A view with blockWidth 0 and a positive size also keeps the layout sizes. setFontSize(1) on a 100 px block yields 1 px title and subtitle sizes. The current test with 800 px and size 10 should also assert 16 px titles and 13 px subtitles, to show the valid path is unchanged.

@@ -3,7 +3,8 @@
  * group header hidden and kept expanded. setData supplies the table and rows; the first call
  * creates the adapter and later calls refresh it. setColors, setFont and setFontSize store styling
  * that the adapter applies only when it inflates a new row view. Rows that were inflated earlier
- * keep the styling they were given.
+ * keep the styling they were given. When no usable font size is given, rows keep the text sizes
+ * of the row layout.
  */
 package app.video;
 
@@ -47,7 +48,8 @@
     private Typeface fontTypeface;
     private int blockWidth;
     /**
-     * Text size in pixels for title and value; subtitles use 3 px less.
+     * Text size in pixels for title and value; subtitles use 3 px less, but never less than 1 px.
+     * 0 means no usable size was given, and the row layout's own text sizes are kept.
      */
     private int fontSizePx;
     /**
@@ -118,7 +120,8 @@
     /**
      * The display metrics feed only the log lines. The size itself uses blockWidth alone: for
      * example, size 10 with a 500 px block gives (10 / 5) * 500 / 100 = 10 px. The cast requires
-     * an Activity context.
+     * an Activity context. A size of 0 or less, or a block width of 0 or less, stores 0, so rows
+     * keep the layout's text sizes. A positive size that would round below 1 px gives 1 px.
      */
     public void setFontSize(int size) {
         DisplayMetrics realDisplayMetrics = getResources().getDisplayMetrics();
@@ -127,9 +130,23 @@
         Log.i("TAG_DEBUG_FONT_SIZE", "REAL WIDTH: " + realDisplayMetrics.widthPixels);
         Log.i("TAG_DEBUG_FONT_SIZE", "BLOCK WIDTH: " + (blockWidth / realDisplayMetrics.density));
 
-        fontSizePx = (int) ((size / 5f) * blockWidth / 100);
+        if (size <= 0 || blockWidth <= 0) {
+            // Nothing sensible can be derived, so the row layout's sizes stay in place.
+            fontSizePx = 0;
+        } else {
+            // A positive size on a narrow block can round down to 0 px; keep the text visible.
+            fontSizePx = Math.max(1, (int) ((size / 5f) * blockWidth / 100));
+        }
 
         Log.i("TAG_DEBUG_FONT_SIZE", "REAL FONT SIZE: " + fontSizePx);
+    }
+
+    /**
+     * Subtitle size: 3 px under fontSizePx, but never below 1 px, so a small size cannot turn the
+     * subtitles invisible or negative.
+     */
+    private int subtitleSizePx() {
+        return Math.max(1, fontSizePx - 3);
     }
 
     private class InfoTableAdapter extends BaseExpandableListAdapter {
@@ -182,12 +199,15 @@
                 holder.subtitle3View.setTextColor(subtitleColor);
                 holder.valueView.setTextColor(valueColor);
 
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
-                // For example, a fontSizePx of 20 gives 17 px subtitles.
-                holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx - 3);
-                holder.subtitle2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx - 3);
-                holder.subtitle3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx - 3);
-                holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
+                // Without a usable font size the text sizes from the row layout are kept.
+                if (fontSizePx > 0) {
+                    holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
+                    // For example, a fontSizePx of 20 gives 17 px subtitles, and 3 gives 1 px.
+                    holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSizePx());
+                    holder.subtitle2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSizePx());
+                    holder.subtitle3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSizePx());
+                    holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
+                }
             } else {
                 holder = (RowHolder) convertView.getTag();
             }
